Tapping a notification that links to creating a post, or to the friends tab of the connect profile, does nothing at all for a user who has no connect profile yet. There is no message and no next step, so the notification looks broken.

Such a tap should take the user into connect onboarding, and once they come back with a profile, the screen they asked for should open by itself. If they leave onboarding without a profile, they should simply be back on the list, without being sent to onboarding again. Users who already have a profile, and add-listing links, should see no difference.

Two link branches in `onclick` depend on a connect profile. The create-post branch navigates to `R.id.navigateToCreatePostFragment` if `viewModel.hasConnectProfile()` is true and otherwise executes a bare `return`. The friends branch, for the setting link with `type=friends`, wraps its navigation in the same check and has no `else`. In both cases a user without a profile taps a row and nothing visible happens.

The fragment already knows what to do with such a user in one other situation. When the merchant status comes back as `NOT_REGISTERED_AS_CONNECT_USER`, the observer starts `ConnectOnboardingActivity` with `editing = false` and `shouldReturn = true`. So the app has a way to create the missing profile, and the two link branches just never offer it. That makes onboarding the natural answer here, and the same intent arguments are the right ones because the need is identical.

A toast would be the smaller alternative, and the observer uses toasts for rejected, banned and pending merchants. Those are states the user cannot fix from this screen, though, whereas a missing profile can be fixed straight away. A toast would also need a new text, either as a resource outside this file or as a literal like the loading toasts in `onclick`. I prefer to start onboarding.

Starting onboarding alone only solves half of it. The user tapped a notification to write a post, and after filling in a profile they would land on the list again and have to find the same row. I therefore want to remember which link was tapped and open its screen on return. `onResume` is the right moment, because it runs when the onboarding activity closes and this screen comes to the front. An activity result would be the other option, but it relies on what the onboarding activity reports back, and that contract would still have to be checked. Asking `hasConnectProfile()` again on resume needs no such contract.

For the memory I use a small private enum, `ProfileLink`, with one value for creating a post and one for the friends tab, held in a nullable field `pendingProfileLink`. Keeping the whole `Notification` and calling `onclick` again would also work, but it would parse the payload a second time to reach a conclusion already known. The enum also lets one function, `openProfileLink`, hold the profile check and both navigations, so the two branches cannot drift apart again.

The order inside `openProfileLink` matters slightly. It starts onboarding first and sets `pendingProfileLink` afterwards. If `startActivity` throws, the field stays null, so a later resume does not jump to a screen for a tap that never got anywhere. Setting the field after the call is safe, because `startActivity` only requests the launch, and this fragment cannot be paused and resumed in between on the main thread.

Clearing matters more. On resume, `openPendingProfileLink` copies the field, sets it to null, and only then checks for a profile. If the user backs out of onboarding, the check is false and the link is dropped. Calling `openProfileLink` unconditionally would send that user straight back into onboarding each time they left it, which would trap them. Clearing before navigating also means that returning from the opened screen to the list does not open it a second time.

Take a payload whose link is the create-post one, tapped by a user without a profile. Under the present lines `hasConnectProfile()` gives false, the `else` runs `return`, and the list stays as it is. Under the new lines onboarding starts and `pendingProfileLink` becomes `CREATE_POST`. If the user finishes and `hasConnectProfile()` is then true, the resume navigates to `R.id.navigateToCreatePostFragment` and the field is null again. If they cancel, the field is also null and they stay on the list.

Now take the friends link. With an existing profile, the present lines navigate to `R.id.navigateToConnectProfile` with `user` set to that profile and `openFriendsTab` set to true, and the new lines pass exactly the same bundle. Without a profile, nothing happens today, whereas afterwards onboarding runs first and the same destination opens on return, with the profile read at that moment. If `hasConnectProfile()` is true but `getConnectProfile()` returns null, neither version navigates, and I leave that case alone.

The merchant observer should share the new `startConnectOnboarding` helper, so the intent arguments exist in one place. It does not set `pendingProfileLink`, so an add-listing tap behaves as it does now: onboarding opens and the user returns to the list. Resuming that flow would mean running the merchant check again, which is a separate decision. The comments above the two link branches and the overview at the top of the file also have to describe the new behaviour.

Some limits and assumptions remain. The field is not written to saved state, so if the system recreates the fragment while onboarding is open, the user returns to the plain list and has to tap again; I accept that for a convenience. `hasConnectProfile()` probably reads the stored session afresh on every call, but this has to be confirmed, since a value cached in the view model would make the resume see no profile. It should also be checked how onboarding treats a user who is not signed in at all, because the merchant observer has a separate `NOT_REGISTERED` status for that.

A test should drive `onclick`, which is `internal`, with both payloads and no profile. It should expect the onboarding intent, then a resume with a profile that reaches the right destination, and a resume without one that neither navigates nor starts onboarding again. It should also pin that a second resume after a successful one does nothing, and that both links still navigate at once when a profile exists. The connect people jobs test only waits for a `NotificationListFragment` to be on screen, and with no pending link the extra call in `onResume` returns immediately, so that wait is unaffected.

@@ -5,7 +5,8 @@
  * onclick matches the payload against link patterns in a fixed order and then does one of two
  * things: it navigates at once, or it starts a view-model lookup whose result later reaches an
  * observer that navigates. The variant field links the two steps: onclick sets it when parsing a
- * product link, and the data observer reads it.
+ * product link, and the data observer reads it. Links that need a connect profile start onboarding
+ * when there is none; pendingProfileLink remembers the link, and onResume opens its screen.
  */
 package com.velreria.presentation.connect.notifications
 
@@ -78,6 +79,12 @@
      */
     private var variant: Long? = null
 
+    /**
+     * Holds the link whose tap started connect onboarding. onResume clears it, and opens the
+     * link's screen if a profile exists by then.
+     */
+    private var pendingProfileLink: ProfileLink? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,6 +112,7 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, "More Notification List Page")
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "NotificationListFragment")
         }
+        openPendingProfileLink()
     }
 
     /**
@@ -227,13 +235,7 @@
                 }
 
                 MerchantStatus.NOT_REGISTERED_AS_CONNECT_USER -> {
-                    startActivity(
-                        ConnectOnboardingActivity.createIntent(
-                            requireContext(),
-                            editing = false,
-                            shouldReturn = true
-                        )
-                    )
+                    startConnectOnboarding()
                 }
 
             }
@@ -428,12 +430,8 @@
                     viewModel.checkMerchantStatus()
                 }
                 req.contains("https://connect.gearhub.example/create-post") -> {
-                    // Without a connect profile the tap does nothing.
-                    if (viewModel.hasConnectProfile()) {
-                        findNavController().navigate(R.id.navigateToCreatePostFragment)
-                    } else {
-                        return
-                    }
+                    // Without a connect profile the tap starts onboarding first.
+                    openProfileLink(ProfileLink.CREATE_POST)
                 }
                 req.contains("https://connect.gearhub.example/used-gear/most-recents") || req.contains("https://connect.gearhub.example/used-gear-home/mr") -> {
                     // A sorted most-recent link is rebuilt into a UsedGearFilters object; any
@@ -544,18 +542,9 @@
                 }
 
                 req.contains("https://connect.gearhub.example/setting?type=friends") -> {
-                    // Navigation happens only when a connect profile exists and getConnectProfile
-                    // returns it. The friends tab is opened on that profile.
-                    if (viewModel.hasConnectProfile()) {
-                        viewModel.getConnectProfile()?.let { data ->
-                            findNavController().navigate(
-                                R.id.navigateToConnectProfile,
-                                bundleOf(
-                                    "user" to data,
-                                    "openFriendsTab" to true)
-                            )
-                        }
-                    }
+                    // Opens the friends tab of the user's own profile; without a connect profile
+                    // the tap starts onboarding first.
+                    openProfileLink(ProfileLink.FRIENDS_TAB)
                 }
             }
         } catch (e: Exception) {
@@ -647,4 +636,51 @@
             binding.emptyView.hide()
         }
     }
+
+    /**
+     * Opens the screen behind a link that needs a connect profile. Without a profile it starts
+     * onboarding and remembers the link for onResume.
+     */
+    private fun openProfileLink(link: ProfileLink) {
+        if (!viewModel.hasConnectProfile()) {
+            startConnectOnboarding()
+            pendingProfileLink = link
+            return
+        }
+        when (link) {
+            ProfileLink.CREATE_POST -> {
+                findNavController().navigate(R.id.navigateToCreatePostFragment)
+            }
+            ProfileLink.FRIENDS_TAB -> {
+                viewModel.getConnectProfile()?.let { data ->
+                    findNavController().navigate(
+                        R.id.navigateToConnectProfile,
+                        bundleOf("user" to data, "openFriendsTab" to true)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun openPendingProfileLink() {
+        val link = pendingProfileLink ?: return
+        // Cleared even without a profile, so leaving onboarding early does not start it again.
+        pendingProfileLink = null
+        if (viewModel.hasConnectProfile()) openProfileLink(link)
+    }
+
+    private fun startConnectOnboarding() {
+        startActivity(
+            ConnectOnboardingActivity.createIntent(
+                requireContext(),
+                editing = false,
+                shouldReturn = true
+            )
+        )
+    }
+
+    /**
+     * The links that can only be opened by a user with a connect profile.
+     */
+    private enum class ProfileLink { CREATE_POST, FRIENDS_TAB }
 }
